The top navigation list does not follow the state it is built from. When the balance is delivered before `sharedLiveData` holds a value, the list goes out without the bonuses badge and the tournament entry, and it stays that way until another balance value arrives. When `sharedLiveData` goes back to null, the old entries stay up in the same way. If the balance has no value yet, no list is published at all, so the whole bar waits for it.

Please make the list correct for the current state from the start of collection, and update it whenever the balance becomes loaded or stops being loaded.

The list depends on two inputs, but `invoke` listens to only one of them. It collects `balance.asFlow()` and calls `createItems` for each value. Inside `createItems`, the bonuses and tournament branches also ask `isBalanceLoaded()`, which reads `sharedLiveData.value` once, at that moment. A later change of `sharedLiveData` triggers nothing.

That makes the result depend on the order in which the two inputs arrive. If `sharedLiveData` is filled first and the balance comes second, everything is right. If the balance comes first, the list is built while `isBalanceLoaded()` is false, and nobody rebuilds it when the answer turns true. The next balance value repairs it, but nothing in this code guarantees that one comes soon.

Take a balance with `bonusBalance` 12.5 and `tournamentBalance` 3.0, delivered while `sharedLiveData.value` is null, with the bonuses and tournament flags on. Today the bonuses branch calls `bonusesItem(0.0)`, which the comment there describes as an entry without a badge, and the tournament branch adds nothing. When `sharedLiveData` then receives a value, no second list is emitted. With the new code the first list is the same, but the change of the loaded state produces a second one, built with `bonusesItem(12.5)` and `tournamentItem(3.0)`.

The opposite direction has the same cause. If `sharedLiveData` falls back to null while the balance LiveData keeps its last value, the present flow leaves the badge and the tournament entry in the published list. That is probably what happens around a logout, although I would have to check who writes to `sharedLiveData`. Once the loaded state is observed, this case is covered without extra code.

The second gap is at the start of `invoke`. The first statement calls `createItems(balance.value)` and throws the result away. It looks like a first list was meant to be published there, but only the lists built inside `collect` are emitted. A LiveData that has never been set delivers nothing through `asFlow()`, so a collector gets no list at all until the first balance arrives, even though entries such as favorites need no balance.

For that case `createItems` is already prepared: a null balance gives a bonuses entry without a badge and no tournament entry. So with an unset LiveData, the present code computes a usable list and drops it, while the new code emits that list immediately. When the balance arrives later, a second list follows.

The simplest repair for the start would be to emit the result of that first call. I don't want that, because when the LiveData already holds a value, `asFlow()` delivers the same value again and every collector would get two equal lists at the start. Instead, `balanceUpdates()` uses `onStart` to send null only when `balance.value` is null. A LiveData with a real value still leads to one first list. The one leftover duplicate is a LiveData that was explicitly set to null: it gives a null from `onStart` and another from `asFlow()`, and two equal lists in a row do no harm there.

For the loaded state, I considered collecting `sharedLiveData` in a second coroutine and calling `createItems(balance.value)` from it. That needs a channel or a scope to merge the two sources, and it still reads one input from the side while reacting to the other. `combine` does exactly this job: it keeps the latest value of each source and runs again when either one changes. It also waits until both sources have delivered something, and that holds at once here, because a `StateFlow` always has a value and `balanceUpdates()` always starts with one, either the null or the stored balance.

`sharedLiveData` is a `StateFlow<*>` and its content is never inspected, so I don't want a rebuild each time one non-null value replaces another. `balanceLoadedUpdates()` maps it to a Boolean and applies `distinctUntilChanged`. Only a real change between null and non-null then reaches `combine`. I don't apply the same operator to the balance: a repeated delivery rebuilds the list today, and the comment in `invoke` says that changed flags, config and translations become visible that way.

With both inputs in one place, the question of whether there is a usable balance can be answered once. `loadedBalanceUpdates()` passes the balance on when it is loaded and null otherwise. `createItems` then takes `loadedBalance`, and the two branches no longer need `isBalanceLoaded()`. Keeping that function would be a mistake, because it reads the current state while the flow may still be handling an earlier pair. The new parameter name also stops the parameter from shadowing the `balance` property, so a branch cannot silently mix up the raw balance and the filtered one.

The outcome of the branches stays the same for equal inputs. Bonuses uses `loadedBalance?.bonusBalance ?: 0.0`, which gives the real amount when the balance is there and loaded, and 0.0 in every other case. Tournament still requires the flag and a loaded balance before it calls `tournamentItem`. What collectors will notice is timing: there can be an earlier first list, and there are additional lists when the loaded state changes. If both inputs change almost together, a short-lived intermediate list is possible, but the last one is always built from the latest pair.

Nothing changes for construction. The Dagger component builds `TopNavBarUseCase` for `TopNavBarViewModel`, and both the constructor and the return type of `invoke` stay as they are. The flow also remains cold, since nothing is collected before the caller collects. The view model probably just displays the latest list, so more frequent lists should suit it, but that is worth a quick check.

Some comments become false and have to move with the code. The file header says that the list is rebuilt for every balance value, and it should now name the loaded state and the first list as well. The remark in `invoke` about flags and translations needs to mention both triggers. Since the constructor parameter `sharedLiveData` has a name that says nothing about its role, I also want a short class comment that explains it.

A test should pin down the order of events. With an unset LiveData, collecting must give a list straight away, with no tournament entry. With a balance set and `sharedLiveData` at null, filling `sharedLiveData` must give a new list with the badge and the tournament entry, and setting it back to null must remove both again. Replacing one non-null value with another must emit nothing, and a LiveData that already holds a balance must give exactly one list at the start.

@@ -1,10 +1,11 @@
 /*
  * Builds the top navigation entries and publishes a fresh list each time the sport balance
- * changes. createItems walks MenuSection.entries in declaration order, so the enum's order sets
- * the display order. Each entry is added only when its flavor flag, build config or runtime state
- * allows it. The bonuses and tournament entries show badges taken from the balance, and they also
- * require sharedLiveData to hold a non-null value. invoke returns a cold flow that rebuilds the
- * list for every balance value the LiveData delivers.
+ * changes, becomes loaded or stops being loaded. createItems walks MenuSection.entries in
+ * declaration order, so the enum's order sets the display order. Each entry is added only when its
+ * flavor flag, build config or runtime state allows it. The bonuses badge and the whole tournament
+ * entry need a loaded balance, which means that sharedLiveData holds a non-null value. invoke
+ * returns a cold flow that starts with a list for the current state, even when the LiveData has no
+ * value yet, and rebuilds it when the balance or its loaded state changes.
  */
 package menu
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.flags4.FlavorHelper
 import com.selvetia.app.managers.SocketDataManager
 import com.selvetia.app.utils.CurrencyFormatter
@@ -23,6 +27,10 @@
 import com.selvetia.data.response.balance.SportBalance
 import com.selvetia.melbetgh.R
 
+/**
+ * The list is built from two independent inputs that may arrive in any order: balance carries the
+ * amounts, and sharedLiveData tells by holding a non-null value that these amounts count as loaded.
+ */
 class TopNavBarUseCase(
     private val context: Context,
     private val balance: LiveData<SportBalance?>,
@@ -109,8 +117,10 @@
 
     /**
      * Each section adds at most one entry, and a section whose condition fails is simply skipped.
-     */
-    private fun createItems(balance: SportBalance?): MutableList<TopNavBarItem> {
+     * loadedBalance is null both when there is no balance and when it does not count as loaded, so
+     * the sections need no check of their own for the loaded state.
+     */
+    private fun createItems(loadedBalance: SportBalance?): MutableList<TopNavBarItem> {
         val navBars = mutableListOf<TopNavBarItem>()
         MenuSection.entries.map { menuItem ->
             when (menuItem) {
@@ -149,12 +159,9 @@
                 MenuSection.Bonuses -> {
 
                     if (flavorHelper.hasBonuses()) {
-                        // If the balance is missing or not yet loaded, the amount falls back to
-                        // 0.0, so the entry still shows but without a badge.
-                        if (isBalanceLoaded() && balance != null)
-                            navBars.add(bonusesItem(balance.bonusBalance))
-                        else
-                            navBars.add(bonusesItem(0.0))
+                        // Without a loaded balance the amount falls back to 0.0, so the entry
+                        // still shows but without a badge.
+                        navBars.add(bonusesItem(loadedBalance?.bonusBalance ?: 0.0))
                     }
 
                 }
@@ -162,8 +169,8 @@
                 MenuSection.Tournament -> {
                     // Unlike bonuses, the tournament entry is left out entirely until the balance
                     // is loaded.
-                    if (flavorHelper.hasTournament() && isBalanceLoaded() && balance != null)
-                        tournamentItem(balance.tournamentBalance)?.let { navBars.add(it) }
+                    if (flavorHelper.hasTournament() && loadedBalance != null)
+                        tournamentItem(loadedBalance.tournamentBalance)?.let { navBars.add(it) }
                 }
 
 
@@ -181,20 +188,38 @@
     }
 
     /**
+     * Delivers the balance values of the LiveData. A LiveData that was never set delivers nothing
+     * on its own, so null goes first in that case and the list does not wait for the balance. When
+     * a balance is already there, asFlow delivers it and nothing is sent ahead of it.
+     */
+    private fun balanceUpdates(): Flow<SportBalance?> = balance.asFlow()
+        .onStart {
+            if (balance.value == null) {
+                emit(null)
+            }
+        }
+
+    /**
      * Counts as loaded whenever sharedLiveData holds any non-null value. The value itself is never
-     * inspected.
-     */
-    private fun isBalanceLoaded(): Boolean {
-        return sharedLiveData.value != null
-    }
-
-    override fun invoke(): Flow<List<TopNavBarItem>> = flow {
-        createItems(balance.value)
-        // Flags, config and translations are read only inside createItems, so changes to them show
-        // up only when the next balance value arrives.
-        balance.asFlow().collect {
-            val list = createItems(it)
-            emit(list)
-        }
-    }
+     * inspected, so replacing one non-null value with another delivers nothing.
+     */
+    private fun balanceLoadedUpdates(): Flow<Boolean> = sharedLiveData
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Delivers the latest balance while it counts as loaded, and null otherwise. A change of either
+     * input delivers again, so it does not matter which of them arrives first.
+     */
+    private fun loadedBalanceUpdates(): Flow<SportBalance?> =
+        combine(balanceUpdates(), balanceLoadedUpdates()) { latestBalance, isLoaded ->
+            if (isLoaded) latestBalance else null
+        }
+
+    /**
+     * Flags, config and translations are read only inside createItems, so changes to them show up
+     * only when the next balance value arrives or the loaded state changes.
+     */
+    override fun invoke(): Flow<List<TopNavBarItem>> =
+        loadedBalanceUpdates().map { loadedBalance -> createItems(loadedBalance) }
 }
